The resume tests can pass without a saved record ever being consulted. `recordOfAnotherLengthStartsOver` lets the first download run to completion before it changes the body. So the second download may simply start fresh, and "bytes=0-" proves nothing about rejecting a mismatched record. `serverIgnoringRangeDeletesBothFiles` never checks that the second request actually resumed from 8192, so an error for any other reason would satisfy it. The server handler also reads `body` and related fields across threads while a test reassigns them.

The record-handling paths should each be exercised from a real partial download, with a case for a partial file whose record is gone.

The tests share a local server whose handler runs on a cached thread pool. The test thread configures that handler through three plain fields: `honourRange`, `body` and `holdAt`. Each test drives a `FileDownloader` through `start()` and waits on listener events with `await()`. The point of the resumable tests is to show that a stopped download leaves a record behind and that the next download uses or rejects that record correctly. Several of them do not actually get the downloader into the state they claim to test.

The clearest case is `recordOfAnotherLengthStartsOver`. It starts a resumable download, waits for "complete", swaps `body` for `bytes(30000, 7)`, starts again and asserts that the last Range header was "bytes=0-". A download that finished has probably already discarded its resume record. Even if it has not, the file on disk is complete, so there is nothing partial to resume. A fresh download with no record at all also sends "bytes=0-", as the comment in that test admits. The assertion therefore holds whether or not the downloader compares the saved length with the server's. The test name promises something the body never sets up.

`serverIgnoringRangeDeletesBothFiles` has a softer version of the same gap. It stops a paused download, releases the server and starts again, expecting an error and both files gone. It never confirms that the stop left a partial file and a record. It also never confirms that the second request was a resume from 8192. If the downloader failed on the second run for an unrelated reason and cleaned up, the test would still pass. The error it expects should come specifically from a 200 answer to "bytes=8192-".

There is also a threading weakness under all of this. `body`, `honourRange` and `holdAt` are ordinary fields written on the test thread and read by pool threads. `recordOfAnotherLengthStartsOver` reassigns `body` after the server is running, and nothing guarantees that a pool thread sees the new array. The handler also reads `body` several times per request: once for the declared length, once for `end`, once more to decide whether to wait, and three times when writing. A stale or mixed read could yield a response whose declared length does not match what is written. Once that test swaps the body mid-test for real, this matters. So I make the three fields volatile, and inside the handler I read `body` once into a local `data` and use only that for the whole response.

For the tests themselves, the obvious move is already half-written in `stoppedDownloadResumesFromTheRecord`. That test sets `holdAt = 8192`, starts, waits for "progress", stops, waits for "error", checks the file is 8192 bytes and that the `.tmp` record exists, then counts down `release`. Every record test needs exactly that starting state. I pull it into one private helper, `stopAtHold()`, that performs those steps and assertions and releases the latch. The three record tests then start from a verified partial download instead of each improvising one. Copying the sequence into each test would work too. However, the copies would drift, and `serverIgnoringRangeDeletesBothFiles` is proof: it already copied the steps and dropped the assertions.

The helper also checks a little more than the original sequence did. It asserts that no "complete" fired during the stopped run. It also asserts that the stopped request was "bytes=0-", which is what the handler's pause needs anyway, since the hold only applies to ranged requests. The helper's assertions are exactly the old ones plus these two, so no check is loosened.

`stoppedDownloadResumesFromTheRecord` becomes the helper followed by the resumed start. Its existing checks stay: the last range is "bytes=8192-" and the file matches `body`. `start()` clears `events`, so after the resume I can assert that "complete" fired exactly once and no "error" appeared. The original did not pin that down for the resumed run, though it did for the plain download.

`recordOfAnotherLengthStartsOver` now calls `stopAtHold()`, which leaves a record for 20000 bytes with 8192 on disk. Only then does it swap in the 30000-byte body and start again. The last range is "bytes=0-" both before and after that start, so that assertion alone cannot tell a new request from the old one. I therefore note `ranges.size()` before the start and assert that it grew. The interesting outcome is now real. With the present lines, a downloader that ignored the length mismatch would still pass. With the new lines, such a downloader would send "bytes=8192-" and fail the assertion. It would also likely fail the byte comparison, because the first 8192 bytes on disk come from the seed-1 body while the server now serves seed 7.

The server side of that restarted request needs checking. "bytes=0-" with `holdAt` at 8192 gives `start` 0, so `end` is 8192 and the handler writes 8192 bytes and flushes. `end < data.length` holds, and `release.await()` returns at once because the helper already counted down. The handler then writes the remaining 21808 bytes. The declared length is 30000 - 0 = 30000, which matches what is written. Since `data` is read once, the length and the writes come from the same array.

One more case belongs with these: a partial file whose record has disappeared. After `stopAtHold()` the file holds 8192 bytes. If I delete the `.tmp` record, the downloader has no basis for trusting those bytes and should start from zero and rewrite the file. The new test deletes the record, asserting the delete succeeded so the setup is real. It then starts, waits for "complete", checks that a new ranged request arrived as "bytes=0-", and checks that the file equals `body`. This pins down that resumption depends on the record and not merely on the file's length. That is the other half of what the record is for.

`serverIgnoringRangeDeletesBothFiles` keeps `honourRange = false` and otherwise uses the helper. The first request, "bytes=0-", gets a 200 that the downloader evidently accepts, since the existing test already waits for "progress" on it. The helper then confirms that the file and record are on disk. After the second start I add an assertion that the last range was "bytes=8192-". The expected error is then tied to the rejected 200 answer to a true resume. The existing assertions stay: no "complete", and neither `path` nor `path + ".tmp"` exists afterwards.

Some edge checks. Each test gets a fresh `TemporaryFolder`, so there is never a stale record from an earlier test to make `stopAtHold()` see a resume instead of "bytes=0-". `release` is counted down once in the helper and again in `stopServer`, which is harmless on a latch. `holdAt` stays at 8192 for the second request in each test. That only matters for requests starting before it, and since the latch is released those pass straight through. `downloadsTheFileAndCompletesOnce`, `stopRightAfterStartFetchesNothing` and `missingFileReportsErrorAndFetchesNothing` do not involve a record and stay as they are.

Finally, the comments need to match. The comment in `stoppedDownloadResumesFromTheRecord` about where the stop lands still describes what the helper does, so it stays. The comment in `recordOfAnotherLengthStartsOver` about the request "still" carrying a Range header becomes a statement that the untrusted record makes the request start from zero instead of 8192. A short comment above the three fields explains why they are volatile.

@@ -43,14 +43,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
+    /*
+     * The next three are set by the test thread and read by the server's pool threads, so they are
+     * volatile; a test that swaps body between downloads needs the next request to see the new one.
+     */
     /**
      * When false, a ranged request still gets a full 200 response, which a resuming downloader
      * must reject.
      */
-    private boolean honourRange = true;
-    private byte[] body = bytes(20000, 1);
+    private volatile boolean honourRange = true;
+    private volatile byte[] body = bytes(20000, 1);
     /** A ranged request sends the body up to this offset, then waits for release. */
-    private int holdAt = -1;
+    private volatile int holdAt = -1;
     /**
      * Counted down once, so only the first paused response ever waits.
      */
@@ -73,6 +77,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange ->
         {
+            // Read once, so the declared length and the bytes written come from the same body even
+            // if a test swaps it.
+            byte[] data = body;
             String range = exchange.getRequestHeaders().getFirst("Range");
             int start = 0;
             int status = 200;
@@ -89,7 +96,7 @@
             }
             // A length of -1 means no body for the 404. A ranged request from 8192 on the
             // 20000-byte body declares 11808 bytes.
-            exchange.sendResponseHeaders(status, status == 404 ? -1 : body.length - start);
+            exchange.sendResponseHeaders(status, status == 404 ? -1 : data.length - start);
             try (OutputStream out = exchange.getResponseBody())
             {
                 if (status == 404)
@@ -97,14 +104,14 @@
                 // A pause happens only for a ranged request whose start is before holdAt. With
                 // holdAt 8192, "bytes=0-" sends 8192 bytes and waits, while the resumed
                 // "bytes=8192-" sends the rest at once.
-                int end = (range != null && holdAt > start) ? holdAt : body.length;
-                out.write(body, start, end - start);
+                int end = (range != null && holdAt > start) ? holdAt : data.length;
+                out.write(data, start, end - start);
                 // Flushing lets the client receive the first part while this thread waits.
                 out.flush();
-                if (end < body.length)
+                if (end < data.length)
                 {
                     release.await();
-                    out.write(body, end, body.length - end);
+                    out.write(data, end, data.length - end);
                 }
             }
             catch (Exception e)
@@ -185,6 +192,27 @@
         return events.stream().filter(event::equals).count();
     }
 
+    /**
+     * Starts a resumable download that the server pauses at 8192 bytes and stops it there. Checks
+     * that the partial file and its record are both left on disk, so the next start has a record
+     * to use or reject, then releases the server.
+     */
+    private void stopAtHold() throws Exception
+    {
+        holdAt = 8192;
+        FileDownloader downloader = start("app.apk", true);
+        await("progress");
+        downloader.stop();
+        await("error");
+        assertFalse(events.contains("complete"));
+        // The stopped request asked for the whole file.
+        assertEquals("bytes=0-", ranges.get(ranges.size() - 1));
+        assertEquals(holdAt, new File(path).length());
+        // The .tmp file alongside the download is expected to hold the resume record.
+        assertTrue(new File(path + ".tmp").exists());
+        release.countDown();
+    }
+
     @Test
     public void downloadsTheFileAndCompletesOnce() throws Exception
     {
@@ -200,21 +228,16 @@
     {
         // The server pauses after 8192 bytes, so the stop comes while exactly that much has been
         // delivered.
-        holdAt = 8192;
-        FileDownloader downloader = start("app.apk", true);
-        await("progress");
-        downloader.stop();
-        await("error");
-        assertEquals(holdAt, new File(path).length());
-        // The .tmp file alongside the download is expected to hold the resume record.
-        assertTrue(new File(path + ".tmp").exists());
-
-        release.countDown();
+        stopAtHold();
+
         start("app.apk", true);
         await("complete");
         // The resumed request must start at the 8192 bytes already on disk.
         assertEquals("bytes=" + holdAt + "-", ranges.get(ranges.size() - 1));
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        // The resumed run ends once and cleanly.
+        assertEquals(1, count("complete"));
+        assertFalse(events.contains("error"));
     }
 
     @Test
@@ -230,13 +253,29 @@
     @Test
     public void recordOfAnotherLengthStartsOver() throws Exception
     {
+        // A stopped download leaves a record for 20000 bytes with 8192 of them on disk.
+        stopAtHold();
+        // A body of a new length should make the saved record unusable.
+        body = bytes(30000, 7);
+        int before = ranges.size();
         start("app.apk", true);
         await("complete");
-        // A body of a new length should make the saved record unusable.
-        body = bytes(30000, 7);
+        // The record is not trusted, so the new ranged request starts from zero rather than 8192.
+        assertTrue(ranges.size() > before);
+        assertEquals("bytes=0-", ranges.get(ranges.size() - 1));
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void partialFileWithoutRecordStartsOver() throws Exception
+    {
+        stopAtHold();
+        // Without its record the 8192 bytes on disk cannot be trusted.
+        assertTrue(new File(path + ".tmp").delete());
+        int before = ranges.size();
         start("app.apk", true);
         await("complete");
-        // The request still carries a Range header, but it starts from zero.
+        assertTrue(ranges.size() > before);
         assertEquals("bytes=0-", ranges.get(ranges.size() - 1));
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
     }
@@ -257,15 +296,12 @@
         // The second start gets a full 200 body in answer to its ranged request. The test expects
         // an error and both the file and its record deleted.
         honourRange = false;
-        holdAt = 8192;
-        FileDownloader downloader = start("app.apk", true);
-        await("progress");
-        downloader.stop();
-        await("error");
-        release.countDown();
+        stopAtHold();
 
         start("app.apk", true);
         await("error");
+        // The error must come from the rejected resume, so the request asked for byte 8192 on.
+        assertEquals("bytes=" + holdAt + "-", ranges.get(ranges.size() - 1));
         assertFalse(events.contains("complete"));
         assertFalse(new File(path).exists());
         assertFalse(new File(path + ".tmp").exists());
